The view menu's action handler is ten near-identical if-blocks. Each one compares the action command against a localized menu label and then repeats the same steps with different view numbers. Which command opens which view, and what preparation it needs, can only be worked out by reading each block. Adding or re-pointing a view means copying a block and getting three numbers right by hand. I want the command-to-view routing kept in one readable place, with the per-view behaviour written once. Every menu entry must open exactly the view, owner selection and focus it does today.

Today `actionPerformed` reads the action command and runs it through ten `if` statements in a row. Each one asks `Text.getString` for the label of one entry in `commands` and compares it with `compareTo(...) == 0`. On a match all but two of the blocks call some preparation on the owner, and every block calls `SPVFrame.switchView` with a view number and an optional `LabeledList` and reports a selected view back through `handler.setSelectedView`. The blocks are not chained with `else`, so every comparison is evaluated for every event. In principle more than one block could fire if two labels resolved to the same text.

Every block does much the same work, but the differences sit in scattered literals. Commands 8, 7 and 6 all prepare the standard view and switch to view 0 with a `LabeledList`. That list is titled by the command's own label and uses the label of entry 9 as its second argument. They then report 0, 12 and 13 as the selected view. Commands 2, 10 and 4 prepare the standard view and switch to views 1, 2 and 3, reporting the same number. Command 1 does the same for view 9 but also requests focus on `SPVFrame.dataView`'s main component. Commands 0 and 3 skip preparation and go straight to views 4 and 11. Command 5 is the odd one: it prepares the graph view, resets the `DependencyGraphPanel` and scrolls it home, then switches to view 10.

The weakness is that this mapping is a table written as control flow. The pairs of numbers, the view passed to `switchView` and the view reported to the owner, are buried in the middle of blocks, and twice they differ from each other. To see that command 7 means "view 0, selected 12, list mode" I have to read three statements. A new view means copying a block and editing three or four literals consistently. The list-building expression has also been copied three times, and the copies have already drifted in spacing.

I want the mapping as data. There will be one static table with a row per command. Each row gives the command index, the view handed to `switchView`, the view reported to the owner, and a preparation mode. A single private method then does the work of applying a row. Five modes cover every block. None is for the two views that switch without preparation. Standard means `prepareStandardView` only. List means standard preparation plus a `LabeledList` titled by the command. Data means standard preparation plus focusing the data view after the switch. Graph means `prepareGraphView` plus the chart reset.

I prefer one mode column to a set of boolean columns because the cases never combine. No view both builds a list and focuses the data view, and the graph view never calls `prepareStandardView`. With boolean columns, rows could describe combinations that never happen today and that the apply method would have to order somehow. With a mode, each row states exactly one of the five existing behaviours. The mode constants get names so the table reads without decoding numbers.

A `Map` keyed by the resolved label is the other shape the code suggests, and I am not taking it. The labels come from `Text.getString` at the time of the event. Building a map once would freeze whatever `Text` returned at construction. The present code deliberately asks on each event, and I do not know that the labels cannot change while the frame is alive. A map would also collapse duplicate labels into a single entry, where the current chain runs all matches. Keeping a list of rows and looping over all of them keeps the lookup live. It keeps every match firing, and it keeps the order of the rows.

Order is the edge case I care most about. The table lists the rows in exactly the order the `if` blocks appear now: 8, 5, 7, 2, 10, 4, 1, 0, 3, 6. The loop does not stop at the first match. So a command whose text matches several labels still triggers the same sequence of switches as before, and the last one still wins the final selected view. Side effects also interleave with comparisons the same way, because the row is applied inside the loop before the next label is fetched.

Inside the apply method I keep the call order of each block intact. For the list and data modes, `prepareStandardView` runs before anything else, as it does now. In list mode the `LabeledList` is built after preparation and before `switchView`, which is when the old argument expressions were evaluated. Data mode requests focus after the switch and before `setSelectedView`, exactly where the old block did. Graph mode calls `prepareGraphView` and then the reset sequence before switching. I move that sequence into its own small method, because it is the only multi-step preparation and it reads better under a name. The sequence is rebuild at 0, reset and refresh the tree, zero both scroll bars, and mark the tree changed.

The list title is `Text.getString(commands[route[0]])`, that is, the label of the row's own command. That is what the three list blocks pass today for 8, 7 and 6. The second argument stays `Text.getString(commands[9])` in all three.

Two examples. Suppose the event's command equals the resolved label of entry 7. Under the current lines, the block for 8 and the block for 5 compare and fail. The block for 7 then prepares the standard view and switches to view 0 with a list titled by that label. It reports 12 to the owner, and the remaining seven comparisons fail. Under the new lines, the loop compares rows 8 and 5 and fails. It reaches the row {7, 0, 12, list} and applies it: standard preparation, a `LabeledList` with the entry-7 label and the entry-9 label, `switchView(0, list)`, and `setSelectedView(12)`. The last seven rows then fail to match. The result is identical.

Now suppose the command matches entry 1. Today that block prepares the standard view, switches to 9 with no list, focuses the data view's main component and selects 9. The new row {1, 9, 9, data} goes through standard preparation, passes a null list to `switchView(9, ...)`, requests the same focus and selects 9. If the command matches no label, neither version does anything beyond the ten comparisons.

Nothing outside the class needs to change. `commands` keeps its name, type, size and static initialisation, and the owner builds its radio menu items from `MenuCommandAction.commands` by index, so that use is untouched. The constructor and the `handler` field stay as they are. The new constants, the table and the helpers are private. A null action command still fails at the first `compareTo` call, as it does now; I am not changing that.

A test should drive `actionPerformed` once per entry in `commands` except entry 9, with the resolved label as the action command and a recording `ActionOwner`. It should assert the preparation call made, the view passed to `switchView`, the list title when there is one, and the selected view: 0, 10, 12, 1, 2, 3, 9, 4, 11 and 13 in table order. It should also check that the graph command resets the chart's scroll bars to 0 and that the data command requests focus. A second case should send an unknown command and assert that the owner receives no calls.

@@ -7,6 +7,13 @@
 class MenuCommandAction extends AbstractAction
 {
 	final ActionOwner handler;
+
+	// how a view must be prepared before the frame switches to it
+	private static final int PREPARE_NONE = 0;
+	private static final int PREPARE_STANDARD = 1;
+	private static final int PREPARE_LIST = 2;
+	private static final int PREPARE_DATA = 3;
+	private static final int PREPARE_GRAPH = 4;
 	static final String[] commands;
 	static {
 		String[] strings = new String[11];
@@ -23,6 +30,21 @@
 		strings[10] = decode("");
 		commands = strings;
 	}
+
+	// command index, view passed to switchView, view reported to the owner, preparation;
+	// rows are tried in this order and every matching row is applied
+	private static final int[][] ROUTES = {
+		{ 8, 0, 0, PREPARE_LIST },
+		{ 5, 10, 10, PREPARE_GRAPH },
+		{ 7, 0, 12, PREPARE_LIST },
+		{ 2, 1, 1, PREPARE_STANDARD },
+		{ 10, 2, 2, PREPARE_STANDARD },
+		{ 4, 3, 3, PREPARE_STANDARD },
+		{ 1, 9, 9, PREPARE_DATA },
+		{ 0, 4, 4, PREPARE_NONE },
+		{ 3, 11, 11, PREPARE_NONE },
+		{ 6, 0, 13, PREPARE_LIST },
+	};
 
 	// xor with a repeating five-value key
 	private static String decode(String encoded) {
@@ -57,6 +79,42 @@
 		return new String(chars).intern();
 	}
 
+	private void applyRoute(int[] route)
+	{
+		int mode = route[3];
+		LabeledList list = null;
+		if (mode == PREPARE_STANDARD || mode == PREPARE_LIST || mode == PREPARE_DATA)
+		{
+			handler.prepareStandardView();
+		}
+		if (mode == PREPARE_LIST)
+		{
+			list = new LabeledList(Text.getString(commands[route[0]]), Text.getString(commands[9]));
+		}
+		if (mode == PREPARE_GRAPH)
+		{
+			handler.prepareGraphView();
+			resetGraph();
+		}
+		SPVFrame.switchView(route[1], list);
+		if (mode == PREPARE_DATA)
+		{
+			SPVFrame.dataView.getMainComponent().requestFocus();
+		}
+		handler.setSelectedView(route[2]);
+	}
+
+	private static void resetGraph()
+	{
+		DependencyGraphPanel chart = SPVFrame.chartView;
+		chart.rebuildGraph(0);
+		chart.getTree().reset();
+		chart.getTree().refresh();
+		chart.getScrollPane().getHorizontalScrollBar().setValue(0);
+		chart.getScrollPane().getVerticalScrollBar().setValue(0);
+		chart.getTree().setChanged(true);
+	}
+
 	MenuCommandAction(ActionOwner handler)
 	{
 		this.handler = handler;
@@ -65,71 +123,12 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String actionCommand = e.getActionCommand();
-		if (actionCommand.compareTo( Text.getString(commands[8])) == 0)
+		for (int[] route : ROUTES)
 		{
-			handler.prepareStandardView();
-			SPVFrame.switchView(0, new LabeledList( Text.getString(commands[8]), Text.getString(commands[9])));
-			handler.setSelectedView(0);
-		}
-		if (actionCommand.compareTo(Text.getString(commands[5])) == 0)
-		{
-			handler.prepareGraphView();
-			DependencyGraphPanel chart = SPVFrame.chartView;
-			chart.rebuildGraph(0);
-			chart.getTree().reset();
-			chart.getTree().refresh();
-			chart.getScrollPane().getHorizontalScrollBar().setValue(0);
-			chart.getScrollPane().getVerticalScrollBar().setValue(0);
-			chart.getTree().setChanged(true);
-			SPVFrame.switchView(10, null);
-			handler.setSelectedView(10);
-		}
-		if (actionCommand.compareTo(Text.getString(commands[7])) == 0)
-		{
-			handler.prepareStandardView();
-			SPVFrame.switchView(0, new LabeledList(Text. getString(commands[7]), Text.getString(commands[9])));
-			handler.setSelectedView(12);
-		}
-		if (actionCommand.compareTo(Text.getString(commands[2])) == 0)
-		{
-			handler.prepareStandardView();
-			SPVFrame.switchView(1, null);
-			handler.setSelectedView(1);
-		}
-		if (actionCommand.compareTo(Text.getString(commands[10])) == 0)
-		{
-			handler.prepareStandardView();
-			SPVFrame.switchView(2, null);
-			handler.setSelectedView(2);
-		}
-		if (actionCommand.compareTo(Text.getString(commands[4])) == 0)
-		{
-			handler.prepareStandardView();
-			SPVFrame.switchView(3, null);
-			handler.setSelectedView(3);
-		}
-		if (actionCommand.compareTo(Text.getString(commands[1])) == 0)
-		{
-			handler.prepareStandardView();
-			SPVFrame.switchView(9, null);
-			SPVFrame.dataView.getMainComponent().requestFocus();
-			handler.setSelectedView(9);
-		}
-		if (actionCommand.compareTo(Text.getString(commands[0])) == 0)
-		{
-			SPVFrame.switchView(4, null);
-			handler.setSelectedView(4);
-		}
-		if (actionCommand.compareTo(Text.getString(commands[3])) == 0)
-		{
-			SPVFrame.switchView(11, null);
-			handler.setSelectedView(11);
-		}
-		if (actionCommand.compareTo(Text.getString(commands[6])) == 0)
-		{
-			handler.prepareStandardView();
-			SPVFrame.switchView(0, new LabeledList(Text.  getString(commands[6]), Text.getString(commands[9])));
-			handler.setSelectedView(13);
+			if (actionCommand.compareTo(Text.getString(commands[route[0]])) == 0)
+			{
+				applyRoute(route);
+			}
 		}
 	}
 }
